Pressing OK on the add-files dialog can leave things half done. If the request carries no return URL, the files are still added to the package and logged, yet the user gets no redirect and no confirmation, and may well press OK again. The handler also changes the view's own list of selected excluded files, even when the request is then refused. An OK that cannot go through should leave both the package and the view's selections as they were, and a missing return URL should be reported in the log. Successful requests should behave as they do now.

The OK handler mixes two kinds of work: finding out whether the request can go through, and carrying it out. It reads the two selections, checks them, changes the package, writes the activity log, and only then asks SwbUrlFactory.getReturnUrl where to send the user. If that answer is null, it returns null, by which time pkg.addFiles has run and every file has its ACTLOG_PACKAGE_ADDDMP_DESC entry.

To the user this probably looks as if OK did nothing. There is no redirect and no confirmation, and the null return leaves no trace in the error log either. Pressing OK again is the natural reaction, and that sends the same files to addFiles a second time. Whether addFiles tolerates a repeat still has to be checked, but unless it throws, the activity log gets a second set of entries, because the loop writes one per file without looking at what is there.

The second side effect comes earlier. When excluded files are selected, the handler merges with xdumps.addAll(odumps), and xdumps is the very list that getSelectedVals returned. The merge happens before the empty check and before the package is known, so a request that is refused later has already altered it. If the view hands out its live selection, which I consider possible and which has to be checked, the other files now sit among the excluded ones.

An example shows how that could spread. Say the excluded table yields one file a with source 0 and the other table yields one file b with source 1. The first press scans only a, so fromIncidents stays false and the refresh target is 2. After the merge the excluded list is a, b. If the same list comes back on a second press, the scan meets b and the target becomes 3, and the merge produces a, b, b. With a separate list the second press sees a alone, computes 2 again and passes a, b.

So the rule I want is simple: everything that can refuse the request comes first and touches nothing, and the package changes only after that. Both faults are breaches of that rule, which is why I treat them together.

For the selections, I build a fresh ArrayList in a small helper, mergeSelections, that copies the excluded files and then the other files, skipping a null list. The order is the one addAll gives today, so the activity log and the confirmation list files in the same sequence. The helper never returns null, so the check before ERRMSG_NO_FILES_SEL shrinks to files.isEmpty(). Two null lists, two empty lists, or one of each all still end in that same INVALID_PARAMETER error.

The refresh target moves to a second helper, computeRefreshTarget. Today the scan for source 1 must run before the merge, because afterwards xdumps holds files from both tables; that ordering is easy to break by accident. Once xdumps is only read, the scan can happen at any point and still see excluded files alone. The values stay as they are: 2 as the base, with bit 1 added as soon as one excluded file has source 1. A null excluded list gives 2, just as the present code leaves fromIncidents false in its else branch.

I deliberately keep the scan limited to the excluded table. It might look tempting to scan the merged list, but a source 1 file from the other table gives 2 today, and changing that would alter what the return page refreshes. Nothing in these lines says that the present choice is wrong.

For the return URL, I look it up after the package is known and before addFiles. A null logs an error and returns null, in line with the guard just above that also gives up with return null. Appending the refresh target can happen there too, since it depends only on the URL and on xdumps. What remains after addFiles is the activity log and the confirmation, which report on files already added and so belong after it.

The alternative is to keep adding the files and make up some page to go to when the URL is missing. That needs a default destination, and none is at hand in these lines; guessing one would send people somewhere they did not come from. Showing an error through view.handleError would be friendlier than a bare null, but it needs a message key for this case, and I do not want to refer to a text that may not exist. Refusing early and logging is the smallest honest behaviour.

This does change one outcome on purpose: a request without a return URL used to add its files and now adds none. Take excluded file a with source 1, other file b, and no return URL. At present xdumps becomes a, b, both are added and logged, the target is computed as 3 and then thrown away, and null comes back. Afterwards the merged list is a, b, xdumps still holds only a, the log says that the return URL is null, and null comes back with the package untouched. With a return URL present, the same selection still adds a and b in that order, writes two log entries and redirects with target 3.

Failures after the package changes are not solved by this. If addFiles or an activity-log call throws, the catch block logs the exception and shows it, and nothing is rolled back. I see no way in these lines to take files out of a package again, so I leave that alone, but the comment in the catch block should say precisely where such a leftover can come from. The description at the top of the class also has to change, because it currently states that a missing return URL returns null after the files are added.

Both helpers can be private and static, as they need only their arguments. The controller is created once with no arguments and registered as the handler for the add-dumps page, so it probably serves many requests, and keeping per-request data in fields would be a mistake. computeRefreshTarget declares DiagException because reading a file's source happens inside the handler's try today, and whatever it raises should keep reaching the same catch. The confirmation keeps receiving an ArrayList of paths, collected after addFiles as now.

A test should pin down the refusals first: with a valid selection and no return URL, addFiles is never called, no activity-log entry appears and the result is null. It should also keep hold of the list given as the excluded selection and assert that its contents are the same after both a refused and a successful OK. Then it should cover targets 2 and 3, a source 1 file that occurs only in the other table and must still give 2, a null list on either side, and the order of files passed to addFiles. An empty selection without a return URL should still show the no-files error, since that check stays ahead of the URL lookup.

@@ -2,9 +2,9 @@
  * Handles OK on the add-files dialog. It gathers the files selected in the view's excluded-files
  * and other-files tables, adds them to the current package, writes one activity-log entry per
  * file, and redirects to the return URL with a refresh target and a confirmation that lists the
- * file paths. An empty selection, or a missing view, model or package, stops before the package
- * changes. A missing return URL returns null after the files are added. Any DiagException is
- * logged and passed to the view's error handler.
+ * file paths. An empty selection, or a missing view, model, package or return URL, stops before
+ * the package changes. The selection lists that come from the view are only read. Any
+ * DiagException is logged and passed to the view's error handler.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -24,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller for add other dump files.
+ * Controller for add other dump files. A request that cannot go through is refused
+ * before the package is touched.
  * 
  */
 public class PkgAddFilesController
@@ -42,6 +43,49 @@
     return new PkgAddFilesView();
   }
 
+  /**
+   * Copies the selections of both tables into one new list, excluded files first.
+   * The given lists belong to the view and are left as they are.
+   * 
+   * @param xdumps files selected in the excluded-files table, may be null
+   * @param odumps files selected in the other-files table, may be null
+   * @return the merged list, empty if nothing is selected
+   */
+  private static List<PkgFile> mergeSelections(List<PkgFile> xdumps,
+      List<PkgFile> odumps)
+  {
+    List<PkgFile> files = new ArrayList<PkgFile>();
+    if (xdumps != null)
+      files.addAll(xdumps);
+    if (odumps != null)
+      files.addAll(odumps);
+    return files;
+  }
+
+  /**
+   * Computes the refresh target for the return page. It always has bit 2, plus bit 1
+   * when any excluded file has source 1, so the value is 2 or 3.
+   * 
+   * @param xdumps files selected in the excluded-files table, may be null
+   */
+  private static int computeRefreshTarget(List<PkgFile> xdumps)
+      throws DiagException
+  {
+    int rft = 2;
+    if (xdumps != null)
+    {
+      for (PkgFile file : xdumps)
+      {
+        if (file.getSource() == 1)
+        {
+          rft |= 1;
+          break;
+        }
+      }
+    }
+    return rft;
+  }
+
   public PageForward onOK(PageInfo pageInfo)
   {
     try
@@ -54,39 +98,17 @@
       }
 
       // Selections are read from the Obj column of each table as PkgFile objects; either list may
-      // be null.
+      // be null. Both lists belong to the view and must not be changed here.
       List<PkgFile> xdumps = view.getSelectedVals(pageInfo,
           PkgAddFilesView.EXCLUDED_FILESTBL_ID, "Obj");
       List<PkgFile> odumps = view.getSelectedVals(pageInfo,
           PkgAddFilesView.OTHER_FILESTBL_ID, "Obj");
 
-      boolean fromIncidents = false;
-      if (xdumps != null)
-      {
-        // Only excluded-table files are scanned, and before the merge; the first one with source 1
-        // sets fromIncidents and ends the scan.
-        for (PkgFile file : xdumps)
-        {
-          if (file.getSource() == 1)
-          {
-            fromIncidents = true;
-            break;
-          }
-        }
-
-        // merge the other files into xdumps
-        if (odumps != null)
-        {
-          // The other-table files are appended to the excluded list itself, so xdumps becomes the
-          // single list used from here on.
-          xdumps.addAll(odumps);
-        }
-      } else
-        xdumps = odumps;
+      List<PkgFile> files = mergeSelections(xdumps, odumps);
 
       // If both lists are null or empty, the result is an INVALID_PARAMETER error keyed by
       // ERRMSG_NO_FILES_SEL.
-      if (xdumps == null || xdumps.size() == 0)
+      if (files.isEmpty())
       {
         return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
             "ERRMSG_NO_FILES_SEL", null, null);
@@ -106,40 +128,40 @@
         return null;
       }
 
+      // Look up the return URL while the package is still untouched: without it there is no page
+      // to go to and no place for the confirmation, so the request stops here.
+      String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
+      if (returnUrl == null)
+      {
+        s_logger.error("return URL is null");
+        return null;
+      }
+      returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl,
+          computeRefreshTarget(xdumps));
+
       // add files to the package.
-      pkg.addFiles(xdumps);
+      pkg.addFiles(files);
 
       // The collected full paths feed the confirmation message; the per-file log entries are
       // written only after addFiles has returned without throwing.
       ArrayList<String> filePaths = new ArrayList<String>();
       // also add an activity log.
-      for (PkgFile f : xdumps)
+      for (PkgFile f : files)
       {
         ActLogUtil.packageLog(pageInfo, pkg, "ACTLOG_PACKAGE_ADDDMP_DESC",
             f.getFullPath());
         filePaths.add(f.getFullPath());
       }
 
-      // The refresh target always has bit 2, plus bit 1 when any excluded file had source 1, so
-      // the value is 2 or 3.
-      int rft = 2;
-      if (fromIncidents)
-        rft |= 1;
-
-      // A null return URL ends with no redirect, although the files were already added.
-      String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
-      if (returnUrl == null)
-        return null;
-
-      returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl, rft);
+      // Only the confirmation is still missing from the URL; it lists the paths collected above.
       returnUrl = SwbUtil.appendConfirmationMsg(pageInfo, returnUrl,
           "PKG_ADDDUMP_CONFIRM", null, filePaths);
 
       return new PageForward(returnUrl, true);
     } catch (DiagException e)
     {
-      // Logs the error, then shows it through the view's handler if a view exists; changes made
-      // before the exception are not undone here.
+      // Logs the error, then shows it through the view's handler if a view exists. Only a failure
+      // in or after addFiles can leave the package changed, and that is not undone here.
       s_logger.error(e);
       ISwbPageView view = getView(pageInfo);
       if (view != null)
